The volume meter claims to smooth its level with an exponential moving average, but the smoothing factor is fixed at zero and nothing lets a caller change it. The level therefore jumps from buffer to buffer, which makes LEDs driven by it flicker. Callers should be able to choose how much smoothing they want, from none (today's behaviour, still the default) up to a strong but never frozen average. Out-of-range or invalid values should be tolerated. A fresh capture should not inherit the smoothed level left over from the previous session.

Today onAudioData computes the RMS of each buffer and folds it into smoothedEnergy as smoothing times the old value plus one minus smoothing times the new one. The constructor sets smoothing to 0.0d and nothing else ever writes it, so the moving average is a no-op. The comment above the average even says that with smoothing 0 the result equals the raw RMS. The machinery for damping the level exists, but no caller can reach it. The service behind this meter probably feeds the level straight into lighting, so the raw per-buffer RMS is what makes the output jittery.

The natural fix is a public setter for smoothing, next to setSensitivity. I keep a double factor rather than an int percentage. The field is already a double in the range the formula expects, and a double setter stays honest about what the number means. The constructor default of 0.0d stays as it is, so the existing caller gets exactly the same levels as before unless it opts in.

The setter has to guard its input. A factor of 1 or more freezes smoothedEnergy forever, or makes it diverge. A negative factor overshoots. NaN would poison smoothedEnergy and every later level. So NaN and negative values become 0, and anything above a fixed ceiling becomes that ceiling. I choose 0.95 and keep it in a named constant, MAX_SMOOTHING. A getter returns the stored, clamped value, so a settings screen can show what actually took effect.

The setter is called from the caller's thread, while onAudioData runs on the capture thread. I mark smoothing volatile so a change becomes visible to the capture thread without further locking. A torn or stale read of a single double is the only risk here, and volatile removes it cheaply.

Once smoothing can be non-zero, smoothedEnergy carries state across sessions. After stopCapture and a new startCapture, the first buffers would blend with the last level of the old session. If instead we simply start from zero, the level would ramp up slowly from silence. I add a primed flag instead. startCapture clears it before creating the new AudioCapture. The first buffer seeds smoothedEnergy with its own RMS, and only later buffers go through the average. With smoothing 0 this is identical to today, because the average also yields the raw RMS. AudioCapture probably starts its own thread in capture.start(), which happens after primed is cleared, so the capture thread sees the reset. That is worth confirming.

Here are some example values with the default sensitivity, where amplitudeScale is about 0.000791. The last buffer gave RMS 1000, and the next gives RMS 100. Today, with smoothing fixed at 0, the level is built from RMS 100: 20·log10(0.0791) is about -22.04 dB, plus 10 gives -12.04, and divided by 60 gives about -0.2007, sent as arg1 -2006. With smoothing set to 0.5, smoothedEnergy becomes 550. That gives about -7.23 dB, then 2.77, then about 0.046. The drop is softened. With the setter never called, the result stays -2006 as before. Calling setSmoothing(1.5) stores 0.95, and setSmoothing(-0.2) or NaN stores 0.

The comment above the average no longer holds as written, since the constructor is not the only source of smoothing any more. I reword it to say that the first buffer after startCapture seeds the average, and that with smoothing 0 the average equals the raw RMS. The class header already says each buffer's RMS is smoothed, which stays true.

A test should pin four things. With default settings, levels match the unsmoothed formula. The clamping maps NaN, negatives and values above 0.95 as described, and the getter reports the clamped value. With a factor of 0.5, two buffers with RMS 1000 then 100 yield a smoothed energy of 550. After a stop and restart, the first buffer's level depends only on that buffer, not on the old session.

@@ -21,7 +21,11 @@
 
     private double offsetDb;
     private double amplitudeScale;
-    private double smoothing;
+    private volatile double smoothing;
+    private boolean primed;
+
+    /** Largest accepted smoothing factor; at 1 the level would never move again. */
+    private static final double MAX_SMOOTHING = 0.95;
 
     private int attenuationDb;
 
@@ -43,6 +47,9 @@
     public void startCapture() {
         stopCapture();
 
+        // Let the first buffer of this session seed the moving average instead of the old level
+        primed = false;
+
         capture = new AudioCapture(new AudioCapture.AudioDataListener() {
 
             @Override
@@ -53,12 +60,18 @@
                 for (int i = 0; i < buffer.length; ++i) {
                     energy += buffer[i] * buffer[i];
                 }
-                // RMS of the buffer; with smoothing 0, as the constructor sets it, the moving
-                // average below equals this value.
+                // RMS of the buffer; the first buffer after startCapture seeds the moving
+                // average, and with smoothing 0 (the default) the average equals this value.
                 energy = Math.sqrt(energy / buffer.length);
 
                 // Exponential moving average to prevent sudden oscillations
-                smoothedEnergy = (smoothing * smoothedEnergy) + (1 - smoothing) * energy;
+                if (!primed) {
+                    smoothedEnergy = energy;
+                    primed = true;
+                } else {
+                    double factor = smoothing;
+                    smoothedEnergy = (factor * smoothedEnergy) + (1 - factor) * energy;
+                }
 
                 // Energy as a decibel value
                 double energyDb = 20 * Math.log10(amplitudeScale * smoothedEnergy);
@@ -86,6 +99,24 @@
         amplitudeScale *= Math.pow(10.0, -attenuationDb / 20.0);
     }
 
+    /**
+     * Sets how much of the previous level is kept for each new buffer, from 0 (no smoothing, the
+     * default) up to MAX_SMOOTHING. Higher values make the level rise and fall more slowly.
+     * NaN and negative values are treated as 0, values above MAX_SMOOTHING as MAX_SMOOTHING.
+     */
+    public void setSmoothing(double smoothing){
+        if (Double.isNaN(smoothing) || smoothing < 0) {
+            smoothing = 0;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing(){
+        return smoothing;
+    }
+
     public void stopCapture() {
         if (capture != null) {
             capture.stop();
